On the energy statistics screen, every tab switch throws away the current chart page and builds the next one from scratch, even if the user was on it a moment ago. Flicking between month, year and multi-year should be cheap: a page already opened should come back as it was left, without being rebuilt, while pages out of view stay paused. First visits should still receive the device.

showFragment is the path every tab change takes: TabSelectListener calls it with HeatAndRunTimeMonthFragment, YearLineChartFragment or YearChartFragment2. Today it always calls replace with a class, so the child in the container is removed and a new instance is created, with its view inflated and its chart set up again. Going month, year, month creates three instances, the third duplicating the first. Any data loading the children do at start-up is probably repeated too.

I want to keep each child in the child fragment manager after its first visit, tagged with its class name, and switch by hiding and showing. The same month, year, month sequence then creates two instances, and the last step finds the month child by its tag and shows it. Detaching and attaching would also keep the instance, but it destroys the view each time, and the view is most of what makes a chart page expensive. The price is memory: with three tabs, at most three children stay alive at once, which seems a fair trade on this screen.

Hiding alone leaves a fragment resumed, so an unseen page could keep working in the background. I therefore cap hidden children at STARTED and lift the shown one back to RESUMED. A returning child gets onResume, a natural place to refresh, but it no longer goes through creation. That is a visible difference: leaving a tab and coming back no longer acts as an implicit reload, and scroll position or a chosen date survives. Whether any child relies on being recreated to refresh its data still has to be checked.

Because commit only schedules the work, two quick calls for the same class could both miss the tag and add the child twice. Replace tolerated that; adding would not. Running pending transactions before the lookup closes that gap, and the final commit stays scheduled as it is now. Children restored by the fragment manager after the host is recreated are found by tag as well and reused with their saved state, where replace would have discarded them. The hiding loop only touches children whose id is FRAGMENT_CONTAINER_ID, matching the scope of replace, so a dialog that a child puts in the same manager is left alone.

A new child still receives a fresh Bundle with the device under "device", null included. A reused child keeps the arguments it was created with, so a device assigned to the field later would reach only pages not yet opened; the field is probably set once per host, so I accept that and state it in the Javadoc. A test should open month, year and month again, execute pending transactions each time, and assert that the month instance is the same object, visible and resumed, while the year child is hidden and only started. A second case should call showFragment twice in a row with one class and expect a single child.

@@ -2,12 +2,13 @@
  * Hosts a statistics screen: a tab strip with month, year and multi-year tabs above a container
  * whose child fragment is swapped per tab. onCreateView builds the binding that onViewCreated then
  * reads. onViewCreated takes the device from the arguments, adds the tabs and attaches
- * TabSelectListener. Each tab loads its child through showFragment, which hands the same device to
- * the new child.
+ * TabSelectListener. Each tab shows its child through showFragment, which creates the child with
+ * the same device on the first visit and keeps it, hidden and paused, for later visits.
  */
 package app.device.ui2;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,18 +110,37 @@
     }
 
     /**
-     * Replaces the container's child with a new instance of the given class, created by the child
-     * fragment manager with a fresh Bundle holding the device, which is null if this fragment had
-     * no arguments; commit schedules the change rather than running it at once.
+     * Shows the container's child of the given class and hides the others. The first call for a
+     * class has the child fragment manager create the child with a fresh Bundle holding the device,
+     * which is null if this fragment had no arguments; later calls reuse that child together with
+     * the arguments it was created with. commit schedules the change rather than running it at once.
      */
     public void showFragment(Class<? extends Fragment> fragmentClass) {
         FragmentManager fm = getChildFragmentManager();
+        // A transaction that is still scheduled may be adding this very child, so run it before
+        // the lookup; otherwise the child could be added twice.
+        fm.executePendingTransactions();
+
+        String tag = fragmentClass.getName();
+        Fragment target = fm.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("device", device);
+        for (Fragment child : fm.getFragments()) {
+            if (child != target && child.getId() == FRAGMENT_CONTAINER_ID && !child.isHidden()) {
+                fragmentTransaction.hide(child);
+                // Hiding alone would leave the child resumed while it is out of view.
+                fragmentTransaction.setMaxLifecycle(child, Lifecycle.State.STARTED);
+            }
+        }
 
-        fragmentTransaction.replace(FRAGMENT_CONTAINER_ID, fragmentClass, arguments, null);
+        if (target == null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("device", device);
+            fragmentTransaction.add(FRAGMENT_CONTAINER_ID, fragmentClass, arguments, tag);
+        } else {
+            fragmentTransaction.show(target);
+            fragmentTransaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
         fragmentTransaction.commit();
     }
 
